The batcher's timeout counts from the most recent add, so every new message pushes the flush further out. When events trickle in slightly faster than the timeout and the batch size is never reached, nothing is ever published: the first message can wait indefinitely, and so can its acknowledgment. Callers need an optional upper bound on how long the oldest queued message may wait before the batch is sent, regardless of later arrivals. Existing callers must keep today's behaviour unless they opt in.

Today a batch leaves the batcher in one of two ways. addMessage flushes on the caller's thread once the list reaches batchSize. The background poller flushes when `(currentTime - lastProcessTime) >= batchTimeout` and no size-triggered flush is in progress. lastProcessTime is set on every add and every flush, and the comment in addMessage says so: the timeout counts from the newest message, not the oldest.

That makes the timeout an idle timer, not a latency bound. Take batchSize 10, batchTimeout 5000, and one add every 4000 ms starting at t=0. The adds land at 0, 4000, 8000 and so on. At each poller check the gap since the last add is under 4000, which never reaches 5000, so the poller never flushes. The batch goes out only when the tenth add arrives at t=36000. With a larger batchSize, such as a few hundred, the first event sits for a very long time. Its PublishAcknowledgmentCallback is not invoked until then either, so whatever waits on the acknowledgment waits too.

I want an opt-in maximum age, measured from the moment the oldest waiting message was added. Later adds must not move it. The poller should flush if either condition holds: the existing idle timeout, or the oldest message being at least that old. Existing behaviour has to stay exactly as it is for callers who do not ask for this. The five-argument constructor is what the program uses today, for example `new SFDCMessageBatcher("batcher", "/event/Order__e", 2, 300, ...)`. So I keep that signature and have it delegate to a new six-argument constructor, passing 0L as the age, where zero or less means disabled. The new long parameter goes between batchTimeout and callback. The five-argument call has an int and a long where the new one has two longs followed by the lambda, so there is no overload ambiguity.

I considered changing what batchTimeout means, so that it counts from the oldest message. The code even hints at it, since lastProcessTime is a single timestamp. But that would silently change flush timing for every current user, and some may rely on the idle semantics to collect bursts. A separate, independently configurable limit keeps the old meaning and lets a caller use both. A short idle timeout batches bursts, and a longer age bound caps the worst case.

I also considered not resetting lastProcessTime on later adds. That is the same semantic change in disguise, and it would also break the documented behaviour that an add restarts the timer.

For the state, I add a final maxBatchAge and a firstMessageTime that is 0 while the list is empty. addMessage already holds the lock when it adds. Inside that critical section I check `batch.isEmpty()` before `batch.add`, and only then stamp firstMessageTime. I read the clock once into a local and use the same value for both firstMessageTime and lastProcessTime, so the two stamps agree for the first message. processBatch clears firstMessageTime back to 0 in the same finally block that clears the list and resets lastProcessTime. That way a throwing callback still leaves the field consistent with the now-empty list. clearBatch discards messages without flushing, so it also has to reset firstMessageTime. Otherwise a stale value would trigger a pointless flush attempt on an empty list, and the next real message would inherit an old age. processBatch's isEmpty guard would make that harmless, but it is still wrong state.

The poller reads lastProcessTime without taking the lock, and I follow the same pattern rather than locking every 100 ms. I declare firstMessageTime volatile so the poller reliably sees the value written under the lock by caller threads. In the loop I copy it into a local once and check `maxBatchAge > 0 && oldest > 0 && (currentTime - oldest) >= maxBatchAge`. The `oldest > 0` guard keeps an empty batch from looking infinitely old, because `currentTime - 0` is huge. The `maxBatchAge > 0` guard keeps the default path identical to today. The combined condition becomes `(idleExpired || ageExpired) && !processBatchRequired.get()`. The processBatchRequired guard stays, so the poller still defers to a size-triggered flush exactly as before.

The field must be assigned in the constructor before startBatchThread runs, because the thread reads it immediately. The existing body assigns everything and then calls `running.set(true)` and `startBatchThread()`. I place the new assignment alongside the other field assignments, ahead of those calls.

Now the earlier example with the new lines and maxBatchAge 20000. The add at t=0 stamps firstMessageTime to 0's wall-clock equivalent, and the adds at 4000, 8000, 12000 and 16000 leave it alone. The idle check is still false at every poll. Once a poll lands at or after t=20000, ageExpired is true and the five or six waiting messages are handed to the callback. The finally block then zeroes firstMessageTime, and the next add stamps a fresh value. The worst-case wait is therefore about 20000 ms plus one 100 ms poll interval, not unbounded. With maxBatchAge 0, or with the old constructor, ageExpired is always false, and the run flushes at the tenth add just as it does today.

There are races to think through. The poller can read firstMessageTime just before a caller's flush zeroes it. It then calls processBatch, which takes the lock, finds the list empty or freshly refilled, and either does nothing or flushes a very young batch. Flushing a young batch early is acceptable, because this is a latency bound, not a minimum. Nothing here adds a new way for messages to be lost or delivered twice, since the copy-then-clear logic in processBatch is unchanged. Negative or zero ages are treated as disabled rather than rejected. That matches how 0 serves as the default and avoids introducing a new exception for callers.

Two comments have to be updated. The class header says a batch is flushed in two ways and that the lock guards the list and lastProcessTime. Both statements need to mention the age bound and the new field. The addMessage comment about the timeout counting from the newest message stays true for batchTimeout, but it should point out that the age limit covers the oldest. The clearBatch javadoc says it restarts the timeout, and it should also say it drops the age clock. stop() is unaffected: it still neither flushes nor clears, and that is outside this change.

A test should pin down the opt-in behaviour with real timing but generous margins. Use batchSize 100, batchTimeout 300 and maxBatchAge 800, and add a message every 200 ms. Assert that the callback receives a batch roughly within 800 ms plus one poll of the first add, containing the messages queued so far. A second case should confirm that the five-argument constructor under the same trickle does not flush in that window. That proves the default is unchanged. A third case is clearBatch followed by a single add: it should not flush before a full age has elapsed from that add, which checks that the reset really happens. The existing test that adds three messages with batchSize 2 and expects one left in the batch must keep passing untouched, since it never reaches either timer before its assertion.

@@ -3,8 +3,10 @@
  * together with the fixed topic. A batch is flushed in two ways: addMessage flushes on the
  * caller's thread once the list reaches batchSize, and a background thread started by the
  * constructor flushes whatever is waiting once batchTimeout milliseconds pass after the last add
- * or flush. A ReentrantLock guards the list and lastProcessTime. The callback runs while that lock
- * is held, so adds wait during a flush. stop() must be called to end the background thread.
+ * or flush, or, when a maximum batch age is configured, once the oldest waiting message has been
+ * queued that long. A ReentrantLock guards the list, lastProcessTime and firstMessageTime. The
+ * callback runs while that lock is held, so adds wait during a flush. stop() must be called to
+ * end the background thread.
  */
 package com.jalverex.connector.core.io.sfdc;
 
@@ -47,13 +49,34 @@
      * is set.
      */
     AtomicBoolean processBatchRequired = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds a message may wait, measured from the oldest message in the
+     * list rather than the newest. Zero or less disables the limit.
+     */
+    private final long maxBatchAge;
+    /**
+     * Time the oldest waiting message was added, or 0 while the list is empty. Unlike
+     * lastProcessTime it is not moved by later adds.
+     */
+    private volatile long firstMessageTime;
     
     public SFDCMessageBatcher(String id, String topic, int batchSize, long batchTimeout, BatchProcessor<SFDCMessage> callback) {
+        this(id, topic, batchSize, batchTimeout, 0L, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but the poller also flushes once maxBatchAge
+     * milliseconds have passed since the oldest waiting message was added, even while new adds
+     * keep restarting batchTimeout. A value of zero or less disables the limit.
+     */
+    public SFDCMessageBatcher(String id, String topic, int batchSize, long batchTimeout, long maxBatchAge,
+            BatchProcessor<SFDCMessage> callback) {
         this.id = id;
         this.topic = topic;
         this.batch = new ArrayList<>();
         this.batchSize = batchSize;
         this.batchTimeout = batchTimeout;
+        this.maxBatchAge = maxBatchAge;
         this.lock = new  ReentrantLock();
         this.callback = callback;
         running.set(true);
@@ -67,7 +90,13 @@
                 // With batchTimeout 5000 and a single add at t=0, checks run every 100 ms and the
                 // flush happens on the first check at or after t=5000, so a message can wait
                 // slightly longer than the timeout.
-                if ((currentTime - lastProcessTime) >= batchTimeout && !processBatchRequired.get()) {
+                boolean idleExpired = (currentTime - lastProcessTime) >= batchTimeout;
+                // With maxBatchAge 20000 and an add every 4000 ms from t=0, idleExpired stays false
+                // for a 5000 ms timeout, but the oldest message forces a flush on the first check
+                // at or after t=20000. An empty list (firstMessageTime 0) never counts as aged.
+                long oldest = firstMessageTime;
+                boolean ageExpired = maxBatchAge > 0 && oldest > 0 && (currentTime - oldest) >= maxBatchAge;
+                if ((idleExpired || ageExpired) && !processBatchRequired.get()) {
                     try {
                         processBatch();
                     } catch (RuntimeException e) {
@@ -91,10 +120,15 @@
     	SFDCMessage sfdcMessage = new SFDCMessage(producerEvent, publishAcknowledgmentCallback);
         lock.lock();
         try {
+            long now = System.currentTimeMillis();
+            if (batch.isEmpty()) {
+                // Only the first message of a batch starts the age clock; later adds leave it.
+                firstMessageTime = now;
+            }
             batch.add(sfdcMessage);
             // Each add resets the timer, so the timeout counts from the newest message, not the
-            // oldest.
-            lastProcessTime = System.currentTimeMillis();
+            // oldest; maxBatchAge, when set, bounds the wait of the oldest one instead.
+            lastProcessTime = now;
             LOGGER.trace("Adapter {} Message added to batch.", id);
             if (batch.size() >= batchSize) {
             	this.processBatchRequired.set(true);
@@ -123,6 +157,7 @@
                     // Clearing in finally means a callback that throws still empties the list;
                     // those messages are not passed to the callback again.
                     batch.clear();
+                    firstMessageTime = 0L;
                     lastProcessTime = System.currentTimeMillis();
                 }
             }
@@ -133,11 +168,13 @@
     }
     
     /**
-     * Discards queued messages without passing them to the callback, and restarts the timeout.
+     * Discards queued messages without passing them to the callback, restarts the timeout and
+     * drops the age of the discarded oldest message.
      */
     public void clearBatch() {
     	lock.lock();
         batch.clear();
+        firstMessageTime = 0L;
         lastProcessTime = System.currentTimeMillis();
         lock.unlock();
     }
